The code that builds the magnifier modifier gives two answers for a device without magnifier support. It throws an UnsupportedOperationException, yet further down it still carries a branch that returns an empty modifier for the same condition. Its local names also mislead: the center function and the size callback are called onPixelCopy and onStart, and the size state is fetched through a helper named after the center. Rework this part so that it states one outcome for unsupported devices and its names match the roles. Callers must get the same element, the same shared size state and the same exception as today.

The builder mode casts its input to `Function0<*>`, prepares two callbacks, checks `isMagnifierSupported()` and throws if the answer is false. It then picks the platform factory and asks `isMagnifierSupported()` a second time. The second question has an `else` that returns `ModifierChain.chain(emptyModifier, emptyModifier)`. A reader who starts at the bottom concludes that an unsupported device gets a harmless empty modifier, while the check above it says that the call fails.

Only one of these can be true. If the first check sees false, the function has already thrown, so the second check only runs after a true answer. Support is probably decided by the API level alone, which does not change within a process, and then the `else` can never be reached. `emptyModifier` exists only to feed that branch, and so does the `ModifierChain` import. Once `emptyModifier` is gone, the `Modifier` import has no remaining purpose either, because the function's declared result is `Any?` and the element needs no `Modifier` annotation.

I have to choose which of the two outcomes stays. Returning an empty modifier would be gentler, but it would change what callers get: today they receive an `UnsupportedOperationException` with a clear message, and some of them may rely on checking support first. The throw is what actually happens, so I keep it with its text unchanged and drop the fallback. I also add a sentence to the header comment, because the header describes both modes but says nothing about unsupported devices.

The names are the second problem. `MappedValueLambda(center, 2)` wraps the center function, yet it is stored in `onPixelCopy`, although nothing here copies pixels. The mode 0 `MagnifierLambda` is the size callback according to the header, yet it is stored in `onStart`. `centerStateOf()` returns `sizeState`, which has nothing to do with a center. Since `MagnifierElement` receives its arguments by position, these local names are the only hint about what goes into the first and third slots, and at present they point the wrong way. I rename them to `mappedCenter` and `onSizeChanged`.

I could keep the helper and give it a better name, but it would still be a private function that returns a private field. Passing `sizeState` directly is shorter and shows the sharing at the point where it matters. The useful part of the helper's comment is that the same state object is handed over and not a copy. I move that remark next to the construction of `onSizeChanged`, so the reason survives when the helper goes.

I also move the creation of both callbacks below the support check and next to the element that uses them. On an unsupported device the function then throws without first creating two objects that nobody will use. The cast of `input` to `Function0<*>` stays ahead of the check, so an input of the wrong type still fails with a `ClassCastException` before support is considered. I assume that constructing a `MappedValueLambda` only stores its arguments; if it did more, an unsupported device would no longer see that effect, so this is worth a quick check.

Take a device on API level 28 with a valid center function. Under the present lines the first check passes, `platformDefaults` becomes `Api28MagnifierFactory`, the second check passes too, and a `MagnifierElement` is returned. Under the new lines the single check passes, the same factory is chosen, and the element is built with the same ten arguments in the same order. On level 34 both versions pick `DefaultMagnifierFactory` instead. On level 27, where `isMagnifierSupported()` presumably returns false, both versions throw the exception saying that the magnifier is only supported on API level 28 and higher.

The argument list deserves care because it is positional and holds several values of the same type: two `true` values and two `Dp.Unspecified` values. I keep every literal in its place, including the `null` in the second slot and `Float.NaN` in the fourth, and I only substitute the two renamed locals. The unchecked cast to `(DpSize) -> Unit` stays with its suppression, since the class still implements `Function1<Any?, Any?>` and the size callback needs the narrower type.

A test should pin the outcomes rather than the structure. With support available, invoking the builder mode with a center function should return a `MagnifierElement`. A size delivered through that element's size callback should then appear in the `MutableState` that was passed to the outer instance, which proves that the state is shared. With support unavailable, the same call should throw `UnsupportedOperationException` and leave the state at its previous value.

@@ -3,13 +3,13 @@
  * converts a DpSize to whole pixels and writes it into the shared size state. Any other mode takes
  * a center function and builds a magnifier modifier element, passing a mode 0 instance over the
  * same state as its size callback, so sizes the magnifier reports land in this instance's state.
+ * On a device without magnifier support it throws instead; there is no empty modifier fallback.
  */
 package app.ui.content2
 
 import android.os.Build
 import androidx.compose.foundation.MagnifierElement
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -17,7 +17,6 @@
 import app.magnifier.Api28MagnifierFactory
 import app.magnifier.DefaultMagnifierFactory
 import app.magnifier.isMagnifierSupported
-import app.ui.platform.ModifierChain
 import compose.ui.callbacks.MappedValueLambda
 
 class MagnifierLambda(
@@ -42,11 +41,6 @@
         }
         else -> {
             val center = input as Function0<*>
-            val emptyModifier: Modifier = Modifier
-
-            val onPixelCopy = MappedValueLambda(center, 2)
-            @Suppress("UNCHECKED_CAST")
-            val onStart = MagnifierLambda(density, centerStateOf(), 0) as (DpSize) -> Unit
             if (!isMagnifierSupported()) {
                 // Throws before any element is built when the device lacks magnifier support.
                 throw UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.")
@@ -54,28 +48,23 @@
             // Only API level 28 exactly gets its own factory; every later level uses the default
             // one.
             val platformDefaults = if (Build.VERSION.SDK_INT == 28) Api28MagnifierFactory else DefaultMagnifierFactory
-            if (isMagnifierSupported()) {
-                MagnifierElement(
-                    onPixelCopy,
-                    null,
-                    onStart,
-                    Float.NaN,
-                    true,
-                    DpSize.Unspecified,
-                    Dp.Unspecified,
-                    Dp.Unspecified,
-                    true,
-                    platformDefaults
-                )
-            } else {
-                ModifierChain.chain(emptyModifier, emptyModifier)
-            }
+            val mappedCenter = MappedValueLambda(center, 2)
+            // Shares the sizeState object itself, not a copy, so every size the element reports
+            // through this callback is visible here.
+            @Suppress("UNCHECKED_CAST")
+            val onSizeChanged = MagnifierLambda(density, sizeState, 0) as (DpSize) -> Unit
+            MagnifierElement(
+                mappedCenter,
+                null,
+                onSizeChanged,
+                Float.NaN,
+                true,
+                DpSize.Unspecified,
+                Dp.Unspecified,
+                Dp.Unspecified,
+                true,
+                platformDefaults
+            )
         }
     }
-
-    /**
-     * Returns the same state object, not a copy, so writes through the new instance are visible
-     * here.
-     */
-    private fun centerStateOf(): MutableState<IntSize> = sizeState
 }
